The patient line that the booking list and the booking detail show can misstate the patient. Any sex value other than 0 and 1 reads as 女, even when it only means that the sex is not known. An age that already has a unit gets a second one, as in 35岁岁 or 6个月岁, and a negative age is printed. Without a name, the line opens with a stray gap.

Show only what the booking really says: leave out unknown sex and age, give each age one unit, ignore surrounding blanks, and keep gaps between parts only. Ordinary bookings must read as before.

The patient line is put together in nameLine, and both getShowBigName and getShowVisitsName are thin wrappers that only choose the label. Whatever nameLine gets wrong therefore appears in the reservation and referral lists as well as on the referral detail screen. On these screens a doctor reads who the booking is for, so a wrong sex or a nonsensical age is worse there than a missing one.

The first fault is in the sex. The present code tests gender != 0 and then picks 男 for 1 and 女 for everything else. Zero is the only value treated as unknown. A value such as 9 or -1, which probably means unspecified if it ever arrives, is shown as a woman. The line asserts something that the booking does not say, and nothing on the screen hints that it is a guess.

The second fault is in the age. The field is a String, and the code appends 岁 to anything that is not null, not empty and not exactly "0". That is right for "35" and wrong for any text that carries its own unit. "35岁" becomes 35岁岁, and "6个月" becomes 6个月岁, which is not an age at all. "-1" becomes -1岁, and "0岁" slips past the comparison with "0" and becomes 0岁岁.

The third fault is the spacing. The four spaces are glued to the front of the sex and of the age, whether or not anything stands before them. When the name is missing, the label is followed by a hole. A name made only of blanks passes the isEmpty check, so it has much the same effect in a bold style that nobody can see.

All three have the same cause: the method decides and formats in one step, on raw values. I want to separate the two. One small private method says what the sex reads as, another says what the age reads as, and both answer with an empty text when there is nothing to say. A third appends a part and is the only place that knows about the gap. nameLine is then left with the order of the parts and the bold name.

For the sex I name the two values that get a word, 1 for male and 2 for female, and let every other value yield nothing. The present lines only establish 1 and, by elimination, the rest. That 2 is the value for a woman is my inference from common usage, and it still has to be checked against what the server sends. If another value also stood for a woman, it would need its own case; I still prefer that to a default that labels every unknown value.

For the age I considered parsing the text as an integer and adding the unit only on success. That would take the unit away from "35.5", which reads 35.5岁 today and should stay so. Searching for a list of known units is the other obvious route, but such a list is never complete. Looking at the last character is simpler: if it is a digit, the text still lacks a unit and gets 岁; if not, the text is shown as it stands. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce.

That rule has one cost. An age written out in Chinese numerals without a unit gets 岁 today and would lose it, because those characters are not digits in that sense. I accept this, since the text remains readable and true, while the alternative is to keep appending a unit to words such as 未知. Ages that count as not given are the empty text, "0", "0岁" and anything that starts with a minus sign. A plain "0" is already left out today, so the other forms simply join it.

A concrete case makes the difference clear. Take a booking with a name, gender 9 and age "6个月". The present lines give the label, the name, then 女 and 6个月岁, each after four spaces. With the new ones the sex yields an empty text and is skipped, the age ends in 月 and stays as it is, so the label and name are followed by four spaces and 6个月. For an empty name with gender 1 and age "35", the list line today is 预约患者：    男    35岁; it becomes 预约患者：男    35岁.

To know whether a gap is due, I take the length of the builder right after the label has been built and compare against it later. I could use label.length(), but that assumes that getTextSpanBuilder returns the label and nothing more. Reading the length from the builder itself needs no such assumption. The label call keeps its arguments, so its colouring is requested exactly as it is now.

The name is trimmed before it is shown, and the bold span has to run to the length of the trimmed text. If it kept using the length of the raw name, setSpan would reach beyond the end of the shorter text and throw. That is the one spot where a half-done change would turn a cosmetic fault into a crash. The stored name and age stay untouched, since the trimming works on local values and the getters still return what was set.

The class is Serializable and I see no explicit serialVersionUID beside the fields at its head, so the default identifier is probably in use. It depends on non-private members and on the presence of a static initialiser. I therefore keep every new method private and every constant a private compile-time value, and I avoid a precompiled Pattern, which would bring in a static initialiser. Saved or passed instances are then not affected by this fix.

Some comments need to move with the behaviour. The one on getShowBigName gives the label as 患者： and promises name, sex and age in large type, while the code uses 预约患者： and only makes the name bold. I correct it without touching any size, because nothing in this problem calls for bigger text. The accessors for sex and age should state which values mean something, since the lack of such a statement invites the very guess that this method makes.

A test should pin the text of the line for both labels. For the sex that means 0, 1, 2, 9 and -1, where only 1 and 2 produce a word. For the age it means null, "", "0", "0岁", "-1", "35", " 35 ", "35.5", "35岁" and "6个月". The spacing needs a booking without a name, one with a name of blanks only, and one with nothing but a name. One more check should confirm that the bold span covers exactly the trimmed name. An ordinary booking with a name, gender 2 and age "35" must come out character for character as it does now. The builder and spans are Android classes, so this probably has to run on a device or with a framework that simulates one.

@@ -6,6 +6,15 @@
  * A booking at the difficult-case centre: the patient, the checking doctor and the visit.
  */
 public class Reserve implements Serializable {
+    /** Value of gender for a male patient. */
+    private static final int GENDER_MALE = 1;
+    /** Value of gender for a female patient. */
+    private static final int GENDER_FEMALE = 2;
+    /** Unit of an age that comes as a bare number. */
+    private static final String AGE_UNIT = "岁";
+    /** Gap between two parts of the name line. */
+    private static final String PART_GAP = "    ";
+
     private String id;
     private String name;
     private int gender;
@@ -38,6 +47,10 @@
         this.name = name;
     }
 
+    /**
+     * The sex of the patient: 1 is male, 2 is female. Any other value means that it is not
+     * known, and the name line then says nothing about it.
+     */
     public int getGender() {
         return gender;
     }
@@ -46,6 +59,10 @@
         this.gender = gender;
     }
 
+    /**
+     * The age as the booking gives it: a bare number of years, such as 35, or a text with its
+     * own unit, such as 35岁 or 6个月. Empty, zero or negative when it is not known.
+     */
     public String getAge() {
         return age;
     }
@@ -142,29 +159,85 @@
         this.medicalRecord = medicalRecord;
     }
 
-    /** 患者：name, sex and age in large type, as the list shows a booking. */
+    /**
+     * 预约患者：name, sex and age, as the list shows a booking. The name is bold, and a part
+     * that is not known is left out.
+     */
     public android.text.SpannableStringBuilder getShowBigName(android.content.Context context) {
         return nameLine(context, "预约患者：");
     }
 
-    /** 就诊人：name, sex and age, as the detail shows a booking. */
+    /**
+     * 就诊人：name, sex and age, as the detail shows a booking. The name is bold, and a part
+     * that is not known is left out.
+     */
     public android.text.SpannableStringBuilder getShowVisitsName(android.content.Context context) {
         return nameLine(context, "就诊人：");
     }
 
+    /**
+     * The label, followed by those of name, sex and age that are known, with a gap between
+     * each two of them.
+     */
     private android.text.SpannableStringBuilder nameLine(android.content.Context context, String label) {
         android.text.SpannableStringBuilder spanB = com.fentedex.doctor.zlg.utils.SpanUtil.getTextSpanBuilder(context, com.fentedex.doctor.zlg.R.color.text_color, label, 0, label.length());
-        if (name != null && !name.isEmpty()) {
-            android.text.SpannableStringBuilder ssb = new android.text.SpannableStringBuilder(name);
-            ssb.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelEnd = spanB.length();
+        String shownName = trimmed(name);
+        if (!shownName.isEmpty()) {
+            android.text.SpannableStringBuilder ssb = new android.text.SpannableStringBuilder(shownName);
+            ssb.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, shownName.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanB.append(ssb);
         }
-        if (gender != 0) {
-            spanB.append("    ").append(gender == 1 ? "男" : "女");
-        }
-        if (age != null && !age.isEmpty() && !"0".equals(age)) {
-            spanB.append("    ").append(age).append("岁");
-        }
+        appendPart(spanB, labelEnd, genderText());
+        appendPart(spanB, labelEnd, ageText());
         return spanB;
     }
+
+    /** Adds a part to the name line, with a gap before it unless it comes right after the label. */
+    private static void appendPart(android.text.SpannableStringBuilder line, int labelEnd, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > labelEnd) {
+            line.append(PART_GAP);
+        }
+        line.append(part);
+    }
+
+    /** The sex in words, or an empty text when it is not known. */
+    private String genderText() {
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The age with its unit, or an empty text when it is not known. Only an age that ends in a
+     * digit gets the unit, any other text is shown as it stands.
+     */
+    private String ageText() {
+        String text = trimmed(age);
+        if (!isKnownAge(text)) {
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) ? text + AGE_UNIT : text;
+    }
+
+    /** Whether a trimmed age says anything: empty, zero or negative stands for an age not given. */
+    private static boolean isKnownAge(String text) {
+        if (text.isEmpty() || text.startsWith("-")) {
+            return false;
+        }
+        return !"0".equals(text) && !("0" + AGE_UNIT).equals(text);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
